The settings tests repeat themselves wherever they touch preferences. Every write to the shared preferences spells out its own chain of opening an editor, changing it and committing, and forgetting the last step would silently lose the write. The summaries test also looks up the same settings entries by key over and over, and repeats the key of the generation flag, so a typo in one copy is easy to miss. Please remove this repetition so that each test reads as what it sets and what it expects. Every existing check and stored value must stay exactly as it is.

The tests write to the shared preferences in four spots, and each one opens an editor with prefs().edit(), makes a single change and ends in commit(). pointUpdateAt does it for the server URL, the local function updated does it for the last update time, and the due test does it twice more inline, once to put the frequency and once to remove the last update. Only the middle of each chain says anything about the test. The rest is ceremony, and it carries a trap: a chain without its commit() still compiles and simply writes nothing.

The summaries test has the reading side of the same problem. It looks up generator_pref_exclude_setup three times and data_pref_update_frequency twice, although the excluded names entry is already held in a variable in the lines just above. The flag generator_pref_setting_changed is read twice with its key and default written out. That second repetition matters most for the assertFalse: a mistyped key there would fall back to the default of false, and the check would pass without looking at the real flag.

For the writes I want one private function, changePrefs, that takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor and commits. The alternative is a function taking a key and a value, but the four spots use putString, putLong and remove, so it would need a branch on the value's type and a special meaning for null. With the editor as receiver each caller keeps the platform's own method, and the only extra cost is one import. I call change() on a plain local editor, not through Kotlin's scope function apply, because the editor has an apply() method of its own and the two are easy to confuse in this spot.

It has to stay commit(). The existing comment in pointUpdateAt gives the reason, that the write happens at once and the next update reads the URL, and that holds for all four writes. So that part of the comment belongs on the shared function, while the remark about the path matching the only context DataServer serves stays next to the URL.

For the reads, local names in the summaries test are enough: setup and frequency for the two entries, and a small local function flagRaised for the flag. The flag has to be a function and not a value, since it is read once before and once after the changes that should raise it. A value captured early would be false in both checks. Holding the entries in variables is safe as long as a lookup returns the same object each time, which is probably so on one page, and the test already relies on it for excluded, whose summary it checks both before and after a choice.

Two examples show that the values do not move. updated(2) stores the current time minus two days, that is minus 172800000 milliseconds, under data_pref_last_update, and through the shared function it stores the same Long under the same key. Choosing "2" for the setup entry is followed by the expectation "Reject all setups", now read from the held entry and not from a third lookup, and the flag is still expected to be true after it.

One small difference is in the return type. Today updated returns the Boolean from commit(), and afterwards it returns Unit. The calls in the lines around it do not use the result, and since the function is local to the test nothing else can depend on it. pointUpdateAt returns Unit either way, so its callers keep compiling as they are.

No new case is needed, because these are the tests. What matters is that every assertion survives with its expected text and in its order, above all the assertFalse on the flag between the frequency change and the excluded names change, since its position is what shows that the frequency alone leaves the flag down. Likewise the frequency of "7" must still be stored before its assertFalse(due()), and the last update must still be gone before the mobile network is tried.

@@ -9,6 +9,7 @@
 package net.mibevia.cosmicgenerator
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.support.v14.preference.MultiSelectListPreference
@@ -64,10 +65,19 @@
         return port
     }
 
-    private fun pointUpdateAt(port: Int) {
-        // The path matches the only context DataServer serves; commit writes at once, so the next
-        // update reads this URL.
-        prefs().edit().putString("data_pref_server_url", "http://127.0.0.1:$port/cosmic/data/aliens2.json").commit()
+    /**
+     * Changes the shared preferences; commit writes at once, so whatever the test does next reads
+     * the new values.
+     */
+    private fun changePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs().edit()
+        editor.change()
+        editor.commit()
+    }
+
+    private fun pointUpdateAt(port: Int) = changePrefs {
+        // The path matches the only context DataServer serves.
+        putString("data_pref_server_url", "http://127.0.0.1:$port/cosmic/data/aliens2.json")
     }
 
     private fun useNetwork(type: Int, connected: Boolean = true, roaming: Boolean = false) {
@@ -103,19 +113,22 @@
         assertEquals(12, excluded.entries.size)
         assertEquals("Anchorite", excluded.entries[0])
         assertEquals("None selected", excluded.summary)
-        assertEquals("Accept all setups", page.pref("generator_pref_exclude_setup").summary)
-
-        page.pref("data_pref_update_frequency").choose("7")
-        assertEquals("Every week", page.pref("data_pref_update_frequency").summary)
+        val setup = page.pref("generator_pref_exclude_setup")
+        assertEquals("Accept all setups", setup.summary)
+        fun flagRaised() = prefs().getBoolean("generator_pref_setting_changed", false)
+
+        val frequency = page.pref("data_pref_update_frequency")
+        frequency.choose("7")
+        assertEquals("Every week", frequency.summary)
         // Changing the update frequency leaves the generation flag down, while the excluded names
         // and setup changes below raise it.
-        assertFalse(prefs().getBoolean("generator_pref_setting_changed", false))
+        assertFalse(flagRaised())
 
         excluded.choose(setOf("Kiln"))
         assertEquals("Kiln", excluded.summary)
-        page.pref("generator_pref_exclude_setup").choose("2")
-        assertEquals("Reject all setups", page.pref("generator_pref_exclude_setup").summary)
-        assertTrue(prefs().getBoolean("generator_pref_setting_changed", false))
+        setup.choose("2")
+        assertEquals("Reject all setups", setup.summary)
+        assertTrue(flagRaised())
     }
 
     @Test
@@ -160,8 +173,9 @@
         val due = AliensUpdater::class.java.getDeclaredMethod("isWebUpdateDue", Context::class.java)
             .apply { isAccessible = true }
         fun due() = due.invoke(AliensUpdater, app) as Boolean
-        fun updated(daysAgo: Long) = prefs().edit()
-            .putLong("data_pref_last_update", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit()
+        fun updated(daysAgo: Long) = changePrefs {
+            putLong("data_pref_last_update", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        }
 
         useNetwork(ConnectivityManager.TYPE_WIFI)
         assertTrue(due())
@@ -171,12 +185,12 @@
         // is; frequency 7 then makes two days too recent.
         updated(2)
         assertTrue(due())
-        prefs().edit().putString("data_pref_update_frequency", "7").commit()
+        changePrefs { putString("data_pref_update_frequency", "7") }
         assertFalse(due())
 
         // With no last update stored, only the network decides: a mobile, roaming or disconnected
         // network makes the update not due.
-        prefs().edit().remove("data_pref_last_update").commit()
+        changePrefs { remove("data_pref_last_update") }
         useNetwork(ConnectivityManager.TYPE_MOBILE)
         assertFalse(due())
         useNetwork(ConnectivityManager.TYPE_WIFI, roaming = true)
